The XML helper can only look elements up by a bare tag name, and that lookup searches every descendant. When the same tag appears at several depths, say an order-level Id and an Id inside each Item, a caller cannot say which one it wants. It gets whichever comes first in the document. Callers should be able to pass a slash-separated path, relative to the element they pass in. Each step should match a direct child only. Plain names must keep working exactly as they do now. An unmatched path should behave like a missing element does today.

The three lookup methods, GetElement, GetElementIntValue and GetElementStringValue, each call parent.getElementsByTagName(elementName) and take item(0). The existing comments already say the weak point: the search covers all descendants, and the first match in document order wins. If a document has the same tag name under different parents, a caller cannot reach the second occurrence through this helper. It also cannot insist that the match be a direct child. The only way out today is to drop to raw DOM calls, which defeats the purpose of the class.

I want a small path syntax. Steps are separated by "/" and each step selects the first direct child element with that tag name. A slash can never be part of an XML tag name. That means getElementsByTagName("Item/Id") currently finds nothing, and any name containing a slash is a request nobody can have relied on. Giving those names a meaning is compatible. Names without a slash go down exactly the old code path, so every existing call keeps its result.

All three public methods need the same resolution logic, so I put it in one private FindElement. For a plain name it returns the old expression unchanged, (Element)parent.getElementsByTagName(elementName).item(0). Otherwise it splits the name on "/" and walks level by level. A second private FindChildElement scans getChildNodes for the first node of type Node.ELEMENT_NODE whose getTagName equals the step. That needs Node and NodeList from org.w3c.dom, so those imports come in next to Element.

I considered making each path step a descendant search as well. That is just chained getElementsByTagName calls. It would bring the ambiguity back at every level, though: "Item/Id" could then match an Id nested under some deeper element inside Item. Direct children are what a path usually means, and they give the caller full control. I also considered XPath from javax.xml.xpath. It is far heavier than these helpers, it has its own error handling, and it would make plain names behave differently unless they were translated carefully. A hand-written walk over child nodes stays in the style of the file.

There are edge cases in the step handling. Empty steps come from a leading slash, a trailing slash or "a//b". I skip them rather than treat them as errors, so "/Item/Id" and "Item/Id/" resolve like "Item/Id". If a name consists only of slashes, no step matches anything. I track that with a flag and return null, which behaves like a missing element. DOM's getElementsByTagName treats "*" as matching any element, so a "*" step matches any direct child element in the same way, which keeps the two modes consistent. Tag comparison uses getTagName, the same qualified name that getElementsByTagName matches on, so prefixed names behave the same in both modes.

The failure behaviour of each public method must stay as it is. GetElement returned null for a miss and still does, because FindElement returns null both for a plain name that is absent and for any path step that fails. GetElementIntValue used to throw when item(0) was null, since getTextContent was then called on null. It now calls getTextContent on FindElement's result, so a missing element or unmatched path throws in the same way. Non-numeric text still ends in NumberFormatException from Integer.parseInt. GetElementStringValue used to test getLength()>0 and then fetch item(0) again. It now holds the element in a local and returns "" when it is null, which gives the same results for plain names and one lookup instead of two.

Here is a concrete case. The document is <Order><Id>5</Id><Item><Id>9</Id></Item></Order> and the root element Order is passed in. Today GetElementStringValue(root, "Item/Id") returns "", because no tag is literally named "Item/Id". GetElementIntValue(root, "Item/Id") throws on the null item. With the new lookup they give "9" and 9. GetElement(root, "Id") still returns the Id holding 5, the first in document order, exactly as before. GetElementStringValue(root, "Item/Name") returns "" because the second step fails. For <a><b>7</b></a> with root a, the plain name "b" still gives "7" and "c" still gives "". The path "b/c" gives "" as well.

Paths are relative to the element passed as parent, not to the document. A caller holding the root Order writes "Item/Id", not "Order/Item/Id". I state this in the doc comment so nobody expects the root tag as the first step. A name starting with a slash does not mean "from the document root" either. The slash is simply ignored, which I think is the least surprising choice for a helper that always starts from an element.

Several comments go stale, and I update them. The header comment at the top gains a sentence saying names may be slash-separated paths whose steps match direct children. The elementName parameter docs on the three methods mention the path form. The inline comments in GetElement, GetElementIntValue and GetElementStringValue describe the new lookup instead of the raw item(0) call. The explanation of descendant search moves into FindElement, where that behaviour now lives.

Parse and GetRootElement are untouched. The usual flow of Parse, then GetRootElement, then a lookup continues unchanged. No exception type, default value or returned text changes for existing names. The only observable difference is that names containing "/" now find elements where they previously found none.

A test should pin down several things. Plain names still search descendants and return the first match in document order. A path matches only direct children: "Id" on a node whose only Id is a grandchild gives a match, while the path "x/Id" fails when Id sits below an intermediate element that is not x. Other cases to check are "Item/Id" on the example above, unmatched paths giving null, "" and an exception from the three methods respectively, leading, trailing and doubled slashes, a name made only of slashes, and a "*" step selecting the first child element whatever its name.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string into a DOM Document and reads elements from it by tag name. Parse is the
  * entry point; its Document feeds GetRootElement, whose Element feeds the three lookup methods.
- * Parse failures are rethrown as unchecked exceptions.
+ * Parse failures are rethrown as unchecked exceptions. Lookup names may also be slash-separated
+ * paths such as "Item/Price", relative to the given element, where each step matches a direct child.
  */
 package SolbeMex.Utility;
 
@@ -13,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -23,38 +26,38 @@
 	/**
 	 * 获取一个XML元素
 	 * @param parent Element节点
-	 * @param elementName 元素名称
+	 * @param elementName 元素名称，或以/分隔的子元素路径（如 Item/Price）
 	 * @return 如果没有找到将返回null值
 	 */
 	public static Element GetElement(Element parent,String elementName){
-		// getElementsByTagName searches all descendants, not just direct children, and item(0)
-		// gives the first match in document order, or null when there is none.
-		return (Element)parent.getElementsByTagName(elementName).item(0);
+		// A plain name searches all descendants; a path walks direct children step by step.
+		return FindElement(parent, elementName);
 	}
 	
 	/**
 	 * 获取一个XML元素的整数数值
 	 * @param parent Element节点
-	 * @param elementName 元素名称
+	 * @param elementName 元素名称，或以/分隔的子元素路径（如 Item/Price）
 	 * @return 元素文本解析出的整数
 	 */
 	public static int GetElementIntValue(Element parent,String elementName){
-		// A missing element makes item(0) null, so getTextContent throws; non-numeric text makes
-		// parseInt throw NumberFormatException.
-		int value = Integer.parseInt(parent.getElementsByTagName(elementName).item(0).getTextContent());
+		// A missing element or unmatched path makes the lookup null, so getTextContent throws;
+		// non-numeric text makes parseInt throw NumberFormatException.
+		int value = Integer.parseInt(FindElement(parent, elementName).getTextContent());
 		return value;
 	}
 	
 	/**
 	 * 获取一个XML元素的文本数值
 	 * @param parent Element节点
-	 * @param elementName 元素名称
+	 * @param elementName 元素名称，或以/分隔的子元素路径（如 Item/Price）
 	 * @return 如果没有找到将返回空字符串
 	 */
 	public static String GetElementStringValue(Element parent,String elementName){
-		// For <a><b>7</b></a>, the name "b" gives "7", while "c" gives a length of 0, so "" is
-		// returned.
-		String value = parent.getElementsByTagName(elementName).getLength()>0?parent.getElementsByTagName(elementName).item(0).getTextContent():"";
+		// For <a><b>7</b></a>, the name "b" gives "7", while "c" gives no match, so "" is
+		// returned; a path such as "b/c" also gives "" when any step is missing.
+		Element element = FindElement(parent, elementName);
+		String value = element != null ? element.getTextContent() : "";
 		return value;
 	}
 	
@@ -100,4 +103,53 @@
     		throw RuntimeExceptionEx.Create(e);
         }
 	}
+	
+	/**
+	 * 按名称或路径查找元素
+	 * @param parent Element节点，路径相对于此节点
+	 * @param elementName 元素名称，或以/分隔的子元素路径
+	 * @return 如果没有找到将返回null值
+	 */
+	private static Element FindElement(Element parent, String elementName){
+		// A plain name keeps the descendant search: getElementsByTagName looks at all
+		// descendants and item(0) gives the first match in document order, or null.
+		if (elementName.contains("/") == false){
+			return (Element)parent.getElementsByTagName(elementName).item(0);
+		}
+		
+		// A path walks one level per step and only looks at direct child elements, so
+		// "Item/Id" never picks up an Id nested deeper inside Item.
+		Element current = parent;
+		boolean matchedStep = false;
+		for (String step : elementName.split("/")){
+			if (step.length() == 0){
+				// Leading, trailing or doubled slashes add no level.
+				continue;
+			}
+			current = FindChildElement(current, step);
+			if (current == null){
+				return null;
+			}
+			matchedStep = true;
+		}
+		return matchedStep ? current : null;
+	}
+	
+	/**
+	 * 获取第一个匹配名称的直接子元素
+	 * @param parent Element节点
+	 * @param tagName 子元素名称，"*"匹配任意元素
+	 * @return 如果没有找到将返回null值
+	 */
+	private static Element FindChildElement(Element parent, String tagName){
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (tagName.equals("*") || ((Element)child).getTagName().equals(tagName))){
+				return (Element)child;
+			}
+		}
+		return null;
+	}
 }
